The health center list loads each center's picture from the local file path at full resolution, on the UI thread, for every row that is bound. Photos taken with a phone camera are often several thousand pixels wide. Decoding them whole for a small thumbnail wastes tens of megabytes per row, makes scrolling stutter and can run the app out of memory. The list should decode each picture only as large as the row's image actually needs. Missing, empty or unreadable files should still leave the image cleared.

Today getView checks that mIcon is non-empty and that the file exists, then hands Uri.parse(info.mIcon) to setImageURI on the row's centerImage. For a plain file path, ImageView decodes the whole file at its native size and then scales it for drawing. The view is only thumbnail-sized, but the bitmap in memory is not. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, just to fill a small square. This happens again each time a recycled row is rebound to a different path, because nothing remembers the decoded result.

The cause is not recycling. The ViewHolder and the tag handling are fine. The cause is that the adapter never tells the decoder how big the result needs to be. The fix belongs in the adapter because that is where the path turns into pixels. The adapter also knows the target view.

I decode the file myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, which costs almost nothing. Then I choose a power-of-two inSampleSize and decode again with the real options. I keep the largest sample size that still leaves both dimensions at or above the requested size, so the thumbnail never looks blurrier than the view. Powers of two are what the decoder handles exactly. Other values get rounded down anyway, so I stay with doubling.

The requested size has to come from somewhere. The image view lives inside the inflated row, and only the row root is inflated with a null parent. So the layout params on centerImage itself should still carry whatever the item layout declares for it. If that width or height is a positive pixel value, I use it. If it is MATCH_PARENT or WRAP_CONTENT, which are negative constants, there is no fixed number to read. I then fall back to a default of 80 dp, turned into pixels once in the constructor from the display density. I resolve the size once, when a row is inflated, and store it in the ViewHolder next to the views. Recycled rows then reuse it instead of asking the layout params on every bind.

An alternative is to wait for the view to be measured and read getWidth. In a ListView that means posting work or adding a layout listener for each row. That is far more machinery, and it races with recycling. The declared size, or a sensible default, is good enough to pick a sample factor, because the sample factor only needs to be within a factor of two.

For a worked example, take a 4000 × 3000 photo and the fallback size on a density-3 screen, which gives 240 × 240. Doubling goes 2 (2000 × 1500), 4 (1000 × 750), 8 (500 × 375). At 16 the height would be 187, which is below 240, so the loop stops at 8. The decoded bitmap is 500 × 375, roughly 750 KB, instead of 48 MB. For a small 200 × 200 icon, even a factor of 2 would drop below 240, so inSampleSize stays 1 and the icon decodes exactly as it did before.

The clearing cases stay as they are. An empty mIcon and a path that does not exist still clear the image, now through setImageBitmap(null) instead of setImageURI(null). Both leave the view without a picture to draw, so a recycled row still does not show the previous center's picture. There is one new case: a file that exists but is not an image, or is truncated before its dimensions can be read, reports no bounds. In that case I return null without trying the second decode, so the row is cleared too. Before, setImageURI would have failed on its own and left the view blank, so the visible result is the same.

Some other things have to follow. Uri is no longer used anywhere in the class, so its import goes. Bitmap and BitmapFactory come in instead. The comment above the image block says the image is set when the file exists. I extend it to say that the file is decoded scaled down and that an undecodable file also clears the view. The public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity still constructs the adapter with its context, replaces data through setData, and reads a HealthCenterInfo back through getItem for its bundle. The constructor already requires an Activity, so reading its resources for the density adds no new requirement.

I am deliberately not adding an in-memory cache of decoded thumbnails. I am also not moving decoding off the main thread. Both are separate concerns, and the main cost here is the full-size decode. With a sample factor the decode on the UI thread becomes much cheaper, because the decoder skips most of the source pixels. The next_imageview lookup also stays untouched, since it has nothing to do with the picture.

A test should pin down calculateInSampleSize on its own with plain numbers. 4000 × 3000 against 240 × 240 should give 8. 200 × 200 against 240 × 240 should give 1. 480 × 480 against 240 × 240 should give 2, which checks that equality is allowed, and 479 × 480 should give 1. Other tests should check resolveImageSize. Positive params are used as given. MATCH_PARENT, WRAP_CONTENT and null params all fall back to the default. On a device test, binding a row whose mIcon points at a large JPEG should produce a bitmap on centerImage whose dimensions are the source divided by the expected factor. A row pointing at a text file, or at a missing path, should leave centerImage without a bitmap.

@@ -7,7 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 	private List<HealthCenterInfo> healthCenterInfos;
 	private LayoutInflater mInflator;
 	/**
+	 * Side length of the center image in dp, used when the layout gives the image view no fixed
+	 * size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+	/**
+	 * DEFAULT_IMAGE_SIZE_DP converted to pixels for the current display.
+	 */
+	private int mDefaultImageSize;
+	/**
 	 * This is a single shared field that is reassigned on every getView call. It holds the holder
 	 * of whichever row is being bound, not state for any particular row.
 	 */
@@ -36,6 +46,8 @@
 	public HealthCenterListViewAdapter(Context context, List<HealthCenterInfo> infos) {
 		this.healthCenterInfos = infos;
 		mInflator = ((Activity) context).getLayoutInflater();
+		mDefaultImageSize = Math.round(DEFAULT_IMAGE_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 	
 	public void setData(List<HealthCenterInfo> datas) {
@@ -72,22 +84,27 @@
 			viewHolder.subtitle_TextView = (TextView) convertView.findViewById(R.id.subtitle_TextView);
 			viewHolder.inShare_TextView = (TextView) convertView.findViewById(R.id.inShare_TextView);
 			viewHolder.next_imageview = (ImageView) convertView.findViewById(R.id.next_imageview);
+			viewHolder.imageWidth = resolveImageSize(viewHolder.centerImage.getLayoutParams(), true);
+			viewHolder.imageHeight = resolveImageSize(viewHolder.centerImage.getLayoutParams(), false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		HealthCenterInfo info = healthCenterInfos.get(position);
-		// The image is set only when mIcon is non-empty and names an existing file. Otherwise it
-		// is cleared, so a recycled row does not keep the previous center's picture.
+		// The image is set only when mIcon is non-empty and names an existing file, which is
+		// decoded scaled down to about the size of the image view. Otherwise, or when the file
+		// cannot be decoded, it is cleared, so a recycled row does not keep the previous
+		// center's picture.
 		if (!TextUtils.isEmpty(info.mIcon)) {
 			File file = new File(info.mIcon);
 			if (file.exists()) 
-				viewHolder.centerImage.setImageURI(Uri.parse(info.mIcon));
+				viewHolder.centerImage.setImageBitmap(decodeSampledBitmap(info.mIcon,
+						viewHolder.imageWidth, viewHolder.imageHeight));
 			else
-				viewHolder.centerImage.setImageURI(null);
+				viewHolder.centerImage.setImageBitmap(null);
 		} else
-			viewHolder.centerImage.setImageURI(null);
+			viewHolder.centerImage.setImageBitmap(null);
 		
 		viewHolder.title_TextView.setText(info.mName);
 		viewHolder.subtitle_TextView.setText(info.mAddress);
@@ -95,8 +112,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the fixed width or height the layout declares for the image view, or the default
+	 * size when it is MATCH_PARENT, WRAP_CONTENT or not set.
+	 */
+	private int resolveImageSize(ViewGroup.LayoutParams params, boolean width) {
+		if (params != null) {
+			int size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return mDefaultImageSize;
+	}
+	
+	/**
+	 * Decodes the image at path, scaled down by a power of two while staying at least as large as
+	 * the requested size in both dimensions. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	class ViewHolder{
 		ImageView centerImage, next_imageview;
 		TextView title_TextView, subtitle_TextView, inShare_TextView;
+		int imageWidth, imageHeight;
 	}
 }
